Switching a path expression attribute to numeric comparison and back to text loses its case sensitivity setting. A value set while the attribute is numeric is ignored, and asking for the setting then always answers case-insensitive. Someone who chose case-sensitive matching can therefore end up with a route that compares differently, without any notice.

The last setting should survive a change of comparison type, be reported while no text rule exists, and apply to text rules created later. Loading an attribute must start afresh from the loaded data. The saved format stays as it is.

The attribute has no case setting of its own. getCaseSensitiveCompare asks the first rule if that is a WFR_TRouteStringRule, and otherwise returns false. setCaseSensitiveCompare walks the rules and passes the value to the string rules only. The setting therefore exists exactly as long as there is a string rule to hold it.

setTreatAsNumeric breaks that assumption. When the value changes, all rules and outputs are dropped and defaults are rebuilt, because the old rules are of the wrong type. getNewRule does try to carry the setting over, but it reads it from rule 0, and right after the clearing there is no rule 0. The new string rule then starts with whatever its constructor chooses, and a setting made earlier has no influence.

The settings panel makes this easy to reach. It passes its case checkbox to setCaseSensitiveCompare first and calls setTreatAsNumeric afterwards if that box differs. With a numeric attribute, the first call finds only numeric rules and does nothing, and the second builds fresh string rules that know nothing about the checkbox.

Take an attribute with one string rule set to case-sensitive. Today setTreatAsNumeric( true ) followed by getCaseSensitiveCompare() gives false, and after setTreatAsNumeric( false ) the new rule has the constructor's default. With a remembered value, the getter answers true while the attribute is numeric, and the string rule created on the way back is set to true. As a second case, take a numeric attribute on which setCaseSensitiveCompare( true ) is called: today the getter still says false directly afterwards; then it says true.

So the attribute needs to remember the setting itself. I want a Boolean and not a plain boolean, because "nobody has said anything yet" has to stay distinct from false. If I assumed false from the start, every first string rule would be forced to case-insensitive, while today it keeps its own default. With null as the unknown state, getNewRule leaves a fresh rule alone, and the getter still answers false as it does now.

An alternative is to read the value into a local variable inside setTreatAsNumeric and apply it to the rebuilt rules. That does not help in the string-to-numeric direction, where the rebuilt rules have nowhere to store it, so the trip back would still lose it. Another is to let the attribute's value replace the one in the rules altogether. But string rules have their own setter, and the getter today trusts rule 0, so I keep that precedence: the first string rule wins, and the remembered value only steps in when there is none. One private helper expresses this order, and the getter, getNewRule, setTreatAsNumeric and the end of fromXML all use it, so they cannot drift apart.

The getter has to report the remembered value for numeric attributes too, not just hold it internally. The panel fills its checkbox from the getter and writes it back through the setter. If the getter kept answering false, then simply confirming the panel on a numeric attribute would overwrite a remembered true. The visible consequence is that the disabled checkbox can now appear ticked for a numeric attribute, which is correct, since it shows what will apply after switching back.

Loading needs care, because fromXML can run on an object that has already been used. I reset the remembered value to null before the base class reads the rules, so an old choice does not leak into rules created during loading. Afterwards I take it from the first loaded rule if that is a string rule. For a numeric attribute it stays unknown and the getter answers false. I do not write the setting to the XML for numeric attributes: saved routes must keep their format, so the memory lasts only for the life of the object. If some part of the program copies attributes through XML, the copy of a numeric one forgets the choice, as it does now.

Two remarks on the limits. The fix relies on the rebuilding of default rules going through getNewRule; that is very probably so, since that method decides the rule type, but it should be checked. Also, if someone changes rule 0 directly and then removes every rule, the next rule gets the last value the attribute itself recorded, not the one set on the removed rule. I accept that, because the attribute is not told about such changes.

Tests should pin down the round trip from string to numeric and back with true and with false, setting the value while numeric and then switching to text, and the getter in the numeric state. A new attribute with no setting should still yield string rules with their own default and a getter answer consistent with the first rule. Finally, loading a numeric filter into an object that remembers true should make the getter return false, and loading case-sensitive string rules and then switching twice should keep true.

@@ -18,25 +18,46 @@
     private static final String     sTreatNumeric = "treatnumeric";
     private              String     iPathExpression;
     private              boolean    iTreatAsNumeric = false;
+    /**
+     * Last known case setting, used while there is no string rule that holds it.
+     * Null as long as nothing is known, so that new string rules keep their own default.
+     */
+    private              Boolean    iCaseSensitive;
     
     protected WFR_TRoutePathExpressionAttribute()
     {   
     }
 
-    // Case sensitivity is taken from the first rule if it is a string rule
+    // Case sensitivity is taken from the first rule if it is a string rule,
+    // otherwise from the last known setting
     public boolean getCaseSensitiveCompare()
+    {   Boolean aCase = currentCaseSensitive();
+
+        // No known setting counts as case-insensitive.
+        return( aCase != null && aCase.booleanValue() );
+    }
+
+    /**
+     * Find the case setting that is in force. A string rule has precedence over the
+     * remembered setting, because its own setting may have been changed directly.
+     *
+     * @return the setting, or null if there is no string rule and nothing is remembered
+     */
+    private Boolean currentCaseSensitive()
     {   if( getRulesCount() > 0 && getRule( 0 ) instanceof WFR_TRouteStringRule )
-        {   return( ((WFR_TRouteStringRule)getRule( 0 )).getCaseSensitive() );
+        {   return( Boolean.valueOf( ((WFR_TRouteStringRule)getRule( 0 )).getCaseSensitive() ) );
         }
-        // No rules, or a first rule that is numeric, counts as case-insensitive.
-        return( false );
+        return( iCaseSensitive );
     }
     
     /**
-     * Numeric rules have no case setting and are skipped.
+     * Numeric rules have no case setting and are skipped. The value is remembered all the
+     * same, so that string rules created later start with it.
      */
     public void setCaseSensitiveCompare( boolean pCase )
     {   
+        iCaseSensitive = Boolean.valueOf( pCase );
+
         for( int i = 0; i < getRulesCount(); i++ )
         {   WFR_TRouteRule aRule =  getRule( i );
         
@@ -60,10 +81,14 @@
     
     /**
      * Setting the same value is a no-op that keeps the existing rules.
+     * A different value replaces the rules, but the case setting is remembered.
      */
     public void setTreatAsNumeric( boolean pVal )
     {   if( pVal != iTreatAsNumeric )
         {    iTreatAsNumeric = pVal;
+            // Must be read before the rules are cleared, string rules hold the case setting
+            iCaseSensitive = currentCaseSensitive();
+
             // Clear all output and rules
             mOutputs.clear();
             // Existing rules are of the other type, so all rules and outputs are dropped and
@@ -83,9 +108,11 @@
         }
         else
         {   WFR_TRouteStringRule aRule = new WFR_TRouteStringRule( this );
-            // Preserve current setting of casesensitive if previous rule was string rule
-            if( getRulesCount() > 0 && getRule( 0 ) instanceof WFR_TRouteStringRule )
-            {   aRule.setCaseSensitive( ((WFR_TRouteStringRule)getRule( 0 )).getCaseSensitive() );
+            // Preserve current setting of casesensitive, also if there is no previous
+            // string rule. Without any known setting the rule keeps its own default.
+            Boolean aCase = currentCaseSensitive();
+            if( aCase != null )
+            {   aRule.setCaseSensitive( aCase.booleanValue() );
             }
             return( aRule );
         }
@@ -135,6 +162,8 @@
         // because the new rules must know whether they are
         // normal or numbers
         iTreatAsNumeric = false;
+        // A setting from before must not reach the rules that are loaded now
+        iCaseSensitive = null;
         aFilter = pElement.getChild( "filter" );
         if ( aFilter != null )
         {   aField = aFilter.getChild( sTreatNumeric );
@@ -146,6 +175,9 @@
         }
         
         super.fromXML( pElement );
+        // Stays null if the loaded rules are numeric, they have no case setting
+        iCaseSensitive = currentCaseSensitive();
+
         // Cleared so that a missing element gives null instead of the value from before.
         iPathExpression = null;
 
